The replace-device test only covers a home where the faulty door sensor has a single possible successor. A screen that ignores the user's choice, or one that hands the faulty sensor's assignment to every candidate, would still pass. Please cover a home with two other door sensors. The user picks one by its name and saves. The gateway should then have the picked sensor standing for the faulty one's assignment, the faulty one gone, and the sensor that was not picked still on its own assignment. Otherwise a healthy device could silently lose its place. The existing case should stay as it is.

The class comment describes the scenario as it stands: on the faulty door sensor's replace screen, the home's other door sensor is picked and saved. The wording is singular, and so are the closing checks. After the device screen is told of the change, the test asserts that zigbee:door:1 is gone from the gateway and that zigbee:door:2 carries the faulty sensor's token as its assignmentToken. With one successor available, those checks show that a replacement happened, but not that the user's choice decided which sensor took over.

Two plausible faults get past this. A screen that ignores the tapped row and always uses the first candidate ends in the same state, because the first candidate is the only one. A save that writes the faulty token to every other door sensor does too. In both cases zigbee:door:1 is null and zigbee:door:2 holds the faulty token, so both assertions pass. The second fault is the nastier one, since a working sensor loses its assignment without anything on screen to say so.

I want a second case with three door sensors: Front door as the faulty one on zigbee:door:1, Back door on zigbee:door:2 and New door on zigbee:door:3. New door is picked. Afterwards zigbee:door:1 must be null, zigbee:door:3 must carry the faulty token, and zigbee:door:2 must still carry the token it was registered with. A screen that always takes Back door leaves the faulty token on zigbee:door:2 and fails at the check on zigbee:door:3. A save that writes to both candidates gets past that check and fails at the one on zigbee:door:2. So each of the two faults is caught by its own assertion.

With two candidates, a fixed row number is no longer a safe way to pick. The order probably comes from the home's device list, and I don't want the test to rest on that. If the order were reversed, a hard-coded position would tap Back door and the failure would look like a product bug. I therefore look the row up by the name it shows. A small helper goes through the rows currently laid out in the RecyclerView, searches each with the platform's findViewsWithText, and returns the adapter position of the first match or -1. The tap still goes through Touch.row and Touch.tap, like the other taps in this class.

The text search matches any part of a text and ignores case, so the names must not contain one another. Back door and New door share the word door, but neither full name is found inside the other. The helper only sees rows that are laid out, which should be enough for a list this short. It does assume that a row shows the device's name, which is probably so on a screen where people choose between devices, but it has to be checked against the row layout.

The wait needs care as well. If the test went ahead as soon as New door appeared, it could run before Back door was on offer, and the choice between two would not really be exercised. So the wait requires the view to exist and both names to be found before anything is tapped. After saving, the test waits for the change callback before reading the gateway, in the same way as the existing case.

The last check depends on addThing storing its second argument as the thing's assignmentToken. The existing assertion already reads that field for the faulty token, so this is probably how the gateway stub works, though I should confirm it. If it holds, comparing zigbee:door:2 with Back door's own token is the most direct way to say that nothing happened to it.

I considered adding the extra sensor to the existing case, but that would change what it covers. The simple path with one successor is worth keeping with its assertions untouched. The price is some repeated setup, which I accept because each case then reads from top to bottom on its own. The class comment gains a sentence about the sensor that is not picked, so that it describes both cases.

@@ -4,6 +4,8 @@
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.galrelia.smarthome.utils.FragmentUtils;
 import com.galrelia.smarthome.utils.PreferencesUtiles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +33,7 @@
  * Replace a faulty device: on the faulty door sensor's replace screen the home's other door
  * sensor is picked and saved; the local gateway then has the new sensor standing for the faulty one's
  * assignment, the faulty one is gone from it, and the device screen is told of the change.
+ * With two sensors to choose from, the one that is not picked keeps its own assignment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplaceDeviceFragmentTest extends CloudHomeTest {
@@ -66,4 +70,46 @@
         assertNull(gateway.thing("zigbee:door:1"));
         assertEquals(faulty.getToken(), gateway.thing("zigbee:door:2").get("assignmentToken").getAsString());
     }
+
+    @Test
+    public void sensorThatIsNotPickedKeepsItsOwnAssignment() throws Exception {
+        String type = ThingType.VinDoorSensor.getType();
+        DeviceEntity faulty = CurtainOneLayerFragmentTest.device(bearer, home, type, "Front door",
+                Collections.singletonMap("uid", "zigbee:door:1"));
+        DeviceEntity other = CurtainOneLayerFragmentTest.device(bearer, home, type, "Back door",
+                Collections.singletonMap("uid", "zigbee:door:2"));
+        DeviceEntity picked = CurtainOneLayerFragmentTest.device(bearer, home, type, "New door",
+                Collections.singletonMap("uid", "zigbee:door:3"));
+        gateway = startGateway(RuntimeEnvironment.getApplication());
+        gateway.addThing("zigbee:door:1", faulty.getToken());
+        gateway.addThing("zigbee:door:2", other.getToken());
+        gateway.addThing("zigbee:door:3", picked.getToken());
+
+        showDashboard();
+        AtomicBoolean changed = new AtomicBoolean();
+        ReplaceDeviceFragment screen = ReplaceDeviceFragment.Companion.newInstance(faulty, () -> changed.set(true));
+        FragmentUtils.INSTANCE.addFragment(activity.getSupportFragmentManager(), screen, R.id.content, true);
+        waitFor(() -> screen.getView() != null
+                && rowNamed((RecyclerView) screen.requireView().findViewById(R.id.list_device), "Back door") >= 0
+                && rowNamed((RecyclerView) screen.requireView().findViewById(R.id.list_device), "New door") >= 0);
+        RecyclerView list = (RecyclerView) screen.requireView().findViewById(R.id.list_device);
+        Touch.tap(Touch.row(list, rowNamed(list, "New door")));
+        Touch.tap(screen.requireView(), R.id.btn_save);
+
+        waitFor(changed::get);
+        assertNull(gateway.thing("zigbee:door:1"));
+        assertEquals(faulty.getToken(), gateway.thing("zigbee:door:3").get("assignmentToken").getAsString());
+        assertEquals(other.getToken(), gateway.thing("zigbee:door:2").get("assignmentToken").getAsString());
+    }
+
+    /** The position of the laid-out row that shows the name, or -1 when there is none. */
+    private static int rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return list.getChildAdapterPosition(row);
+        }
+        return -1;
+    }
 }
